A subscription response cannot say whether the server sent a subscription period. A missing `period` key and an explicit period of 0 both read back as 0. Callers should be able to ask whether a period was actually supplied before they show or use it.

Today `period` is a primitive int field that Jackson fills directly through its `@JsonProperty` annotation. When the key is absent, the field keeps the default the private constructor leaves it with, which is 0. The field comment admits the gap: a zero period cannot be told apart from an absent one. For a reply like `{"period":0}` and a reply with no `period` key, `getPeriod()` returns 0 both times, and nothing else records the difference.

Switching the field to an Integer would let it hold null. That would change the return type of `getPeriod()`, and code elsewhere may rely on its int result. I would rather keep the int and its getter as they are, and record presence separately. The JSON binding moves from the field to a private setter annotated `@JsonProperty("period")`. The setter stores the value and also sets a private `periodPresent` flag. A public `hasPeriod()` exposes that flag. The public constructor takes an explicit period, so it sets the flag to true as well. The JSON property name stays "period", and the public getter still serializes it, so the wire format does not change. The flag field carries no annotation and has no bean-style getter, so Jackson should not treat it as a property.

Edge cases: an explicit `"period": null` probably still reaches the setter, since Jackson coerces null to 0 for a primitive. It would count as present with value 0, which matches "the key was sent". Because `toString()` uses reflection, its output now also shows `periodPresent`. The field comment has to be reworded, because its claim is no longer the whole story. A test should deserialize `{"period":0}` and `{}`. The first should give `getPeriod()` 0 and `hasPeriod()` true. The second should give 0 and false. It should also check that the public constructor yields `hasPeriod()` true.

Example: `{"period":12}` gives 12 and true. `{"terms":"x"}` gives 0 today with no way to tell, and after the change gives 0 with `hasPeriod()` false.

@@ -17,11 +17,13 @@
 	private String terms;
 	
 	/**
-	 * The primitive int and boolean fields default to 0 and false when their keys are missing, so
-	 * a zero period cannot be told apart from an absent one.
+	 * The primitive int and boolean fields default to 0 and false when their keys are missing. The
+	 * period is set through its own setter, which records presence so hasPeriod() can tell a zero
+	 * period apart from an absent one.
 	 */
-	@JsonProperty
 	private int period;
+	
+	private boolean periodPresent;
 	
 	@JsonProperty
 	private String periodTermLabel;
@@ -71,6 +73,7 @@
 		super();
 		this.terms = terms;
 		this.period = period;
+		this.periodPresent = true;
 		this.periodTermLabel = periodTermLabel;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -90,6 +93,20 @@
 
 	public int getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Tells whether a period was supplied, either in the JSON or through the constructor.
+	 */
+	public boolean hasPeriod() {
+		return periodPresent;
+	}
+
+	@JsonProperty("period")
+	@SuppressWarnings("unused")
+	private void setPeriod(int period) {
+		this.period = period;
+		this.periodPresent = true;
 	}
 
 	public String getPeriodTermLabel() {
